The pre-payment order summary repeats itself in two spots, and the repetition is easy to get wrong. When it is filled from an order detail, the total and the coupon amount are each fetched twice. For second type 107, the start address is written from the detail and then overwritten a few lines later, and a comment has to warn that the order of those lines matters. The three amounts are also parcelled and unparcelled with hand-written serialization and casts repeated for each one. The result should read plainly and behave exactly as it does today.

When `setData` gets a non-null `OrderDetail`, it fills the summary mostly with setters. The amounts come first. It calls `detail.getTotalAmount()` and `detail.getCouponeAmount()` once for `setAllMoney` and `setFavoMoney`, then calls both again to build the argument for `BigDecimalUtil.subtract`, whose result goes to `setTuestMoney`. A comment explains that both pairs of calls hit the same getters, so the three amounts come from the same two values. That comment is there to argue the code is correct, which is a sign the code should say it directly. If the two values are read once into locals and reused, the comment is no longer needed.

The start address is the awkward part. `setFromAddressName(detail.getFromAddressName())` always runs with the other address fields. Further down, after `setProductDes`, there is `if (detail.getSecondType() == 107) setFromAddressName(detail.getProductName())`. The comment there says the override only works because it comes after the address copy, and that moving it earlier would let the copied address win. So the field is written twice, and the result depends on where two statements sit relative to each other. That is a trap for anyone who reorders `setData` later. The choice is really one value: the product name for second type 107, otherwise the detail's start address. I want a single assignment with a conditional expression, so there is nothing left to get out of order.

`detail.getSecondType()` is also read twice: once for the 107 test and once at the end for `setProductType`. A third comment points out that the two reads are the same value. I will read it once into a local `secondType` and use that local for both the address choice and `setProductType`. The comment then becomes unnecessary. Since the value passes into `setProductType(int)` and is compared with `==` against an int literal, an `int` local is right. If the getter returned a boxed `Integer`, the current code would already unbox it at both places. The only difference would be that a null `Integer` now throws at the local instead of at the comparison, and the comparison runs first today anyway.

I also turn the outer `if (detail != null)` into an early return. That removes one level of nesting from the whole body, and the rule that a null detail leaves every field alone is still obviously true. The Javadoc on `setData` says exactly that, and it stays accurate.

Some things I leave as they are on purpose. The `getCarTypeDetail()` guard stays as written, and so does the passenger block, including its repeated `getPassengerInfo()` calls. Pulling either into a local would mean naming the element and detail types. I would have to pin those down from the `OrderDetail` class first, and the gain is small. Both guards still skip the assignment when their check fails, so `carName` and `userInfo` still carry over when an instance is reused. The Javadoc warns about this, and I keep that behaviour because I am not fixing it here.

The parcel code has the same kind of repetition. `writeToParcel` calls `dest.writeSerializable` for `allMoney`, `favoMoney` and `tuestMoney`, and the protected `Parcel` constructor reads each back with `(BigDecimal) in.readSerializable()`. How a BigDecimal is encoded is therefore written out six times across two methods, and only a comment links the writer to the reader. I want one private static `writeMoney(Parcel, BigDecimal)` and one private static `readMoney(Parcel)` placed next to each other. The cast then lives in exactly one place, and the explanation of why Parcel needs Java serialization for BigDecimal moves onto those helpers, where it applies to every amount at once.

I thought about changing the encoding itself, for example writing `toPlainString()` and parsing it back. That would be lighter than Java serialization. But it changes what goes into the parcel, and null amounts would then need their own handling. This is a refactor, so the bytes should stay identical. The helpers keep using `writeSerializable` and `readSerializable` exactly as now. Field order does not change either: the three amounts stay between `orderId` and `limitTime`, and `schedule` is still written last and read back into a fresh `ArrayList` with `DayContents`' class loader.

I also considered whether the shared field order of `writeToParcel` and the constructor could be driven from one table. In plain Java that would mean reflection or a list of lambdas, which is far too much for a thirteen-field model. The existing comments already describe the mirroring. The amount helpers fix the part that actually repeats.

Here is one example, traced through the current code. Take a detail with total 100.00, coupon 20.00, second type 107, start address "A", product name "P", and one passenger. The current code sets `allMoney` to 100.00 and `favoMoney` to 20.00. `tuestMoney` gets whatever `BigDecimalUtil.subtract` returns for those two, presumably 80.00. `fromAddressName` is first "A" and then "P", and `productType` is 107. With the new lines, the locals hold 100.00 and 20.00. The same subtract call gets the same arguments, `fromAddressName` is set once to "P", and `productType` is 107. The end state is identical.

Now a second example, also under the current code: the same detail but with second type 101. The 107 branch is skipped, so `fromAddressName` stays "A" and `productType` is 101. With the new lines, the conditional picks `detail.getFromAddressName()`, giving "A", and `productType` is 101. If the product name happens to be null for type 107, the old code writes null over "A", and the new code also writes null. That matches too.

One small difference is observable. For type 107, `detail.getFromAddressName()` is no longer called, and the total, coupon and second-type getters are each called once instead of twice. `OrderDetail` is a plain data model, so its getters are almost certainly side-effect free, but that is worth checking. The setters still run, in nearly the same order, on the same instance. A subclass that overrides them would see one fewer `setFromAddressName` call for type 107, and none appears to exist.

None of the callers change. Some build the model field by field with setters and assign `schedule` directly. One calls `setData` on a new instance. The payment screen reads every getter except `getLimitTime()`, including `getFavoMoney().doubleValue()` and `getTuestMoney().doubleValue()`. All names, signatures, the public `schedule` field and `CREATOR` stay as they are.

A test should pin down three things. First, after `setData` with second type 107, `getFromAddressName()` returns the product name, and with any other type it returns the start address. Second, `getProductType()` equals the second type, and the paid amount equals `BigDecimalUtil.subtract(total, coupon)`. Third, a round trip through a Parcel preserves all three amounts, including a null one, together with `limitTime` and `schedule`. That confirms the helpers write and read the same encoding as before.

@@ -57,37 +57,36 @@
      * for a second order can carry them over.
      */
     public void setData(OrderDetail detail) {
-        if (detail != null) {
-            setAllMoney(detail.getTotalAmount());
-            setFavoMoney(detail.getCouponeAmount());
-            // Both arguments come from the same OrderDetail getters used for allMoney and
-            // favoMoney just above, so the three amounts are built from the same two values.
-            setTuestMoney(BigDecimalUtil.subtract(detail.getTotalAmount(), detail.getCouponeAmount()));
-            setOrderId(detail.getOrderId());
-            if (detail.getCarTypeDetail() != null)
-                setCarName(detail.getCarTypeDetail().getName());
-
-            setFromAddressName(detail.getFromAddressName());
-            setToAddressName(detail.getToAddressName());
-            setLimitTime(detail.getLimitTime());
-
-            //产品描述
-            setProductDes(detail.getSecondTypeName());
-            // Runs after the address copy above, so for a second type of 107 productName replaces
-            // the start address. Moving it earlier would let the copied address overwrite it.
-            if (detail.getSecondType() == 107) {
-                setFromAddressName(detail.getProductName());
-            }
-            setUseCarTime(detail.getUseTime());
-            // Only the first passenger's phone is used. With a null or empty list the assignment
-            // is skipped and userInfo keeps its previous value.
-            if (detail.getPassengerInfo() != null && detail.getPassengerInfo().size() > 0) {
-                setUserInfo(detail.getPassengerInfo().get(0).getPhone());
-            }
-            // productType always ends up equal to the detail's secondType, the same value tested
-            // against 107 above.
-            setProductType(detail.getSecondType());
-        }
+        if (detail == null) {
+            return;
+        }
+        // Read once, so the total, the discount and the amount to pay are built from the same
+        // two values.
+        BigDecimal total = detail.getTotalAmount();
+        BigDecimal coupon = detail.getCouponeAmount();
+        int secondType = detail.getSecondType();
+
+        setAllMoney(total);
+        setFavoMoney(coupon);
+        setTuestMoney(BigDecimalUtil.subtract(total, coupon));
+        setOrderId(detail.getOrderId());
+        if (detail.getCarTypeDetail() != null)
+            setCarName(detail.getCarTypeDetail().getName());
+
+        // For a second type of 107 the product name stands in for the start address.
+        setFromAddressName(secondType == 107 ? detail.getProductName() : detail.getFromAddressName());
+        setToAddressName(detail.getToAddressName());
+        setLimitTime(detail.getLimitTime());
+
+        //产品描述
+        setProductDes(detail.getSecondTypeName());
+        setUseCarTime(detail.getUseTime());
+        // Only the first passenger's phone is used. With a null or empty list the assignment
+        // is skipped and userInfo keeps its previous value.
+        if (detail.getPassengerInfo() != null && detail.getPassengerInfo().size() > 0) {
+            setUserInfo(detail.getPassengerInfo().get(0).getPhone());
+        }
+        setProductType(secondType);
     }
 
     public int getProductType() {
@@ -197,11 +196,9 @@
         dest.writeString(this.userInfo);
         dest.writeString(this.useCarTime);
         dest.writeString(this.orderId);
-        // Parcel has no writer for BigDecimal, so each amount goes through Java serialization. The
-        // constructor reads it back with readSerializable and a cast.
-        dest.writeSerializable(this.allMoney);
-        dest.writeSerializable(this.favoMoney);
-        dest.writeSerializable(this.tuestMoney);
+        writeMoney(dest, this.allMoney);
+        writeMoney(dest, this.favoMoney);
+        writeMoney(dest, this.tuestMoney);
         dest.writeString(limitTime);
         // Written last, after limitTime. The constructor reads it back with DayContents' class
         // loader, so the list entries must be types that class loader can resolve.
@@ -217,9 +214,9 @@
         this.userInfo = in.readString();
         this.useCarTime = in.readString();
         this.orderId = in.readString();
-        this.allMoney = (BigDecimal) in.readSerializable();
-        this.favoMoney = (BigDecimal) in.readSerializable();
-        this.tuestMoney = (BigDecimal) in.readSerializable();
+        this.allMoney = readMoney(in);
+        this.favoMoney = readMoney(in);
+        this.tuestMoney = readMoney(in);
         limitTime = in.readString();
         // A fresh ArrayList is created before readList fills it, so schedule is non-null after
         // unparceling.
@@ -228,6 +225,18 @@
     }
 
     /**
+     * Parcel has no writer for BigDecimal, so each amount goes through Java serialization.
+     * readMoney reads back exactly what this writes.
+     */
+    private static void writeMoney(Parcel dest, BigDecimal money) {
+        dest.writeSerializable(money);
+    }
+
+    private static BigDecimal readMoney(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
      * Android looks up this static field by name, so it must stay public, static and named
      * CREATOR.
      */
